The feedback options on the course detail screen can be ticked without any bound, so a screen that wants, say, at most two reasons has no way to ask for that and can only sort it out at submit time. Let a screen choose a maximum number of selected options when it sets up the list. Once the maximum is reached, tapping a further option, on the row or on its checkbox, should leave the selection as it is, log no analytics event, and let the screen know so it can tell the user. Deselecting must always work, and screens that ask for no maximum must behave as they do today.

The adapter keeps the ids of the selected options in checkedList, and its only constructor takes a Context and nothing else. The checkbox listener adds the id whenever the box ends up checked, and the row listener goes on to select whenever the box was not checked before. Neither asks how many ids are already held. A screen that wants to restrict the choice has nothing to configure here and can only look at the list afterwards.

Looking afterwards is a poor place for the rule. The fragment reads the selection through getCheckedList().toString(), so by then the user has ticked everything and would have to be sent back to untick something. The adapter is where a tap becomes a selected id, so it is the one place that can turn down the extra tap at the moment it happens. That is why I put the cap here.

I pass the maximum to a second constructor and keep it in a final field. A setter would work too, but it raises the question of what happens when the cap drops below the number of ids already selected: drop some, and which ones, or tolerate the excess? Fixing the value at construction avoids that. The existing constructor delegates with NO_LIMIT, so new FeedbackAdpter(getActivity()) still compiles and still gets an uncapped list.

NO_LIMIT is 0, and the check is maxSelection > 0 && checkedList.size() >= maxSelection. Zero and negative values therefore both mean uncapped. A cap of zero in the literal sense would be a list in which nothing can be ticked, which is no use on a feedback form, so I prefer that reading to throwing on it. The comparison is >= because the check runs before the new id is added: with a cap of 2, the second selection sees size 1 and passes, and the third sees size 2 and is refused.

The two tap paths need different handling, because they meet the checkbox in different states. In the row listener the box has not been touched when the selecting branch starts, so refusing means returning early. In the checkbox listener the widget has already toggled itself, so refusing also means calling setChecked(false); otherwise the box would show a tick for an id that is not in the list. Calling setChecked from code does not fire the click listener, so there is no loop. The text colour needs no repair in either case, since the refusal comes before any colour is set.

In the row listener the position of the check matters for analytics as well. The selecting branch logs an event for ids such as "1" before it selects, so a check placed further down would count options the user never managed to choose. I put it first in the branch, ahead of the id comparisons. The comment there, saying that any id without an event is still selected, stays true for every tap that gets past the check.

Take a cap of 2 with checkedList holding "3" and "4", and a tap on the row with id "1". Under the present lines that tap logs EVENT_COURSE_EXPLAIN_BREEZING and carries on to select. Under the new lines the size is 2, 2 >= 2 holds, the screen is told with the value 2, and the listener returns with no event logged and the list still holding "3" and "4".

Now the same starting point with a tap on the checkbox of "1". Today the box is already checked when the listener runs, "1" is added, and the list reads [3, 4, 1] as a string. With the cap, the box is set back to unchecked, the screen is told, and the string stays [3, 4]. If the user then unticks "3", the listener takes its other branch, which has no check in it, the list drops to one id, and "1" can be chosen on the next tap. With the one-argument constructor maxSelection is 0, the first half of the condition is false, and the third id goes in as before.

A refused tap that simply does nothing would look like a broken row, so the screen needs to hear about it. The adapter could show a message itself, but the wording belongs to the screen, and a fixed text here would be one more thing to override. A small callback that carries the maximum is enough for the screen to phrase its own hint. It is optional: with no listener set the tap is still refused, just silently.

Two comments need attention. The one in the checkbox listener says that checked adds the id, which no longer holds at the limit, so I reword it to cover the refusal. The description at the top of the file explains what each kind of tap does, and it gets a short paragraph on the cap so that a reader does not take both paths as unconditional.

Tests should pin the boundary and both tap paths. With a cap of 2, the first two selections succeed, and a third through the row leaves the list, the box and the event log alone and calls back once with 2. The same third tap through the checkbox should leave the box unchecked and the list at two ids. Deselecting at the limit and then choosing another option should succeed without a callback. Finally, an adapter built with the one-argument constructor, and one built with a negative maximum, should both accept a third id.

@@ -4,6 +4,9 @@
  * checkbox and text colour from checkedList, then installs two click listeners. Tapping the row
  * toggles the checkbox itself and logs an analytics event when selecting. Tapping the checkbox
  * lets it toggle first and then mirrors its new state into the list.
+ *
+ * A screen may cap how many options can be selected at once. At the cap both kinds of tap refuse
+ * a further option and report it to the OnLimitReachedListener; deselecting always works.
  */
 package com.calvevan.usermodule.ui.coursedetail.feedback;
 
@@ -30,9 +33,27 @@
      */
     List<String> checkedList = new ArrayList<>();
 
+    /**
+     * Maximum that leaves the number of selected options uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most options that may be selected at once; zero or less means no cap.
+     */
+    private final int maxSelection;
+    private OnLimitReachedListener limitReachedListener;
+
     public FeedbackAdpter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection most options that may be selected at once, or NO_LIMIT
+     */
+    public FeedbackAdpter(Context mContext, int maxSelection) {
         super(mContext, R.layout.item_course_feedback);
         this.mContext = mContext;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -63,6 +84,11 @@
                     checkedList.remove(item.getId());
                     viewHolder.itemContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
                 }else {
+                    // Checked before the analytics below, so a refused tap is not logged.
+                    if (isLimitReached()) {
+                        notifyLimitReached();
+                        return;
+                    }
                     // Only ids "1" to "5" map to an analytics event; any other id is still
                     // selected, just not logged.
                     if ("1".equals(item.getId())) {
@@ -90,8 +116,14 @@
             @Override
             public void onClick(View v) {
                 // By the time this runs the CheckBox has already toggled itself, so isChecked()
-                // reports the new state: checked adds the id, unchecked removes it.
+                // reports the new state: checked adds the id, unchecked removes it. At the limit
+                // the toggle is undone instead, so the box never shows an id the list lacks.
                 if (cbItem.isChecked()){
+                    if (isLimitReached()) {
+                        cbItem.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     checkedList.add(item.getId());
                     viewHolder.itemContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_feca32));
                 }else {
@@ -106,4 +138,28 @@
     public List<String> getCheckedList(){
         return checkedList;
     }
+
+    /**
+     * Sets who is told when a tap is refused because the maximum is already selected.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelection > 0 && checkedList.size() >= maxSelection;
+    }
+
+    private void notifyLimitReached(){
+        if (limitReachedListener != null){
+            limitReachedListener.onLimitReached(maxSelection);
+        }
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called once for each refused tap; the selection is unchanged.
+         */
+        void onLimitReached(int maxSelection);
+    }
 }
